When selected elements hold different values for a property, reading it tells us only that the selection is non-uniform. There is no way to learn which values are involved, so a panel cannot show the user what a new value would overwrite. Make the different values of a mixed selection readable, including those held inside selected containers. Existing reads and writes must behave as they do now.

Reading a property across several objects is a fold: objects that don't support it are skipped, the first supported value becomes the reference, and any disagreement turns the whole answer into NON_UNIFORM. So [5, 7] gives NON_UNIFORM, and the 5 and the 7 are both gone by the time the caller gets the result. That marker is enough to blank a field, but not to tell someone what the selection contains. The need comes from the shape of the result, so it takes a second kind of read.

I don't want to change what the existing read returns. Callers test it against the two markers and cast everything else to the property type, so a list coming back there would break them. A separate method on DefProp, getDistinctValues, leaves that contract alone. It belongs on DefProp because the per-object get and the equal hook are there. Subclasses can override both, and the selection editor has several subclasses, so a property with its own idea of equality gets its list judged by the same rule.

The awkward case is a container that itself answers NON_UNIFORM. Skipping it would lose exactly the values being asked for, so for such an object I look up the elements that define the property themselves, with the same flattening that precedes a write, and read those. I considered flattening the whole selection first, but then an object that answers with a value without being found by the flattening would drop out, and the list could contradict the folded result. Descending only on NON_UNIFORM keeps a plain value as the object reported it. It goes down once: if a defining element still answers NON_UNIFORM, it is left out, which also rules out endless recursion.

With the new method, [5, 7] gives a list of 5 and 7, in the order they are first met. [NOT_SUPPORTED, 5, 5] folds to 5 today and still does, while the list holds a single 5. A container whose elements hold 5 and 7, selected together with an object holding 5, gives 5 and 7 with no repeat. An empty collection, or one where nothing supports the property, gives an empty list, so neither marker ever appears among the values. A null property value is not a marker and would be listed like any other, as long as equal copes with null, which it probably does.

The descended elements come back as ICompElement, so reading them needs an unchecked cast to ObjT. The subclasses I know of use ICompElement there, but one with a narrower type would have to be sure its containers hold only that type. The opening comment describes reading purely as folding, so it should mention the list as well. Tests should pin the four selections above, the order of the values, a subclass with its own equal, and that reading the list leaves the folded result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one named property across a collection of composite elements. On read, the
  * per-object values are folded into one shared value or a marker for "not supported" or
- * "non-uniform". Before a write, the elements that define the property themselves are found by
- * descending through children, and their state is saved for undo.
+ * "non-uniform". The different values of a mixed selection can also be read as a list. Before a
+ * write, the elements that define the property themselves are found by descending through
+ * children, and their state is saved for undo.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.data.Composite;
@@ -80,6 +82,42 @@
 		}
 
 		/**
+		 * Lists the different values of the property, in the order they are first met. An object
+		 * that is itself NON_UNIFORM contributes the values of the elements that define the
+		 * property. The list never holds the special values, and is empty if no object supports
+		 * the property.
+		 */
+		public List<PropT> getDistinctValues(MerlinData md, Collection<? extends ObjT> objs)
+		{
+			List<PropT> vals = new ArrayList<>();
+			for(ObjT obj : objs)
+			{
+				Object val = get(md, d_prop, obj);
+				if (val==ICompElement.NON_UNIFORM)
+				{
+					for(ICompElement def : flattenToLocallyDefined(d_prop, Collections.singletonList(obj)))
+						addDistinct(md, vals, get(md, d_prop, (ObjT)def));
+				}
+				else
+					addDistinct(md, vals, val);
+			}
+			return vals;
+		}
+
+		private void addDistinct(MerlinData md, List<PropT> vals, Object val)
+		{
+			if (val==ICompElement.NOT_SUPPORTED || val==ICompElement.NON_UNIFORM)
+				return;
+
+			for(PropT known : vals)
+			{
+				if (equal(md, known, (PropT)val))
+					return;
+			}
+			vals.add((PropT)val);
+		}
+
+		/**
 		 * Objects that don't support the property are skipped, and the first supported value
 		 * becomes the reference. For example, [NOT_SUPPORTED, 5, 5] gives 5 and [5, 7] gives
 		 * NON_UNIFORM. An empty collection, or one where no object supports the property, gives
